Several inputs vanish without a trace. A FLOAT_VECTOR, LAYER, VEC3 or VEC4 input of the wrong length writes nothing. So does a row input with no rows, a string input that arrives before text output is switched on, or a type code outside 0 to 15. Empty VEC1/INT_ or string-array inputs fail deep inside the row writers with a bare index exception. When an output never updates, nobody can tell which input, slot or rule caused it. Each silent drop should leave a diagnostic record naming the slot and the reason, and the known crashes should be announced first. Behaviour must stay the same.

The class is a fan-out converter. handleEvent looks at prop.depth, reads the matching input and hands its value to a writer. The writer applies the per-component scale and offset from angleSlot0-7 and pushes the result into fourteen numeric default properties. When sendingEnabled is true, it also pushes into the two string defaults. The weak spot for anyone debugging it is that nearly every rejection path is a bare return. Nothing tells you that a value was thrown away.

The drops are easy to list. writeVec2, writeVec3 and writeVec4 each start with a guard on values being null or not exactly 2, 3 or 4 long, and simply return. writeVec2Rows, writeVec3Rows and writeVec4Rows return when values is null or has length 0. The switch in handleEvent has a default that just breaks, so a type code outside 0 to 15 is ignored. writeString and writeStrings do nothing while sendingEnabled is false. Through writeStringEmpty and the STRING_ case, that means a string input is discarded entirely until apply has seen id 9 or 10. In each case the outputs keep their previous values. From the outside that looks exactly like "the input never changed".

Two further paths do not drop but fail. writeFloatArray builds one row per element and passes the table to writeAllRows. Its own comment says an empty array reaches writeAllRows and throws ArrayIndexOutOfBoundsException on the first row-0 read. writeStrings hands values to writeStringRows, which reads values[0], so an empty string array throws too. The exceptions are correct behaviour and must stay. But the stack trace points at writeBoolRows or writeStringRows, not at the input that was empty.

I want a record at each of these points that names the writer, the slot and the reason. I use java.util.logging from the standard library, so no new dependency is needed. That means one static Logger keyed on the class name, and two imports. I considered throwing instead of returning, or normalising bad lengths, but either would change results callers rely on. The task is diagnostics only, so every existing return, exception and output value stays exactly as it is.

The silent drops are normal operation for a misconfigured graph rather than errors, so they go to FINE. A small static helper, logDropped(slot, writer, reason), checks isLoggable(Level.FINE) before building the message. That keeps the common path cheap when the level is off. It produces one uniform sentence, "<writer> wrote nothing for slot <slot>: <reason>". A second helper formats a float array as "null" or "length N" for the length guards. The reason strings are built before the call, but only on the drop path, which is already the unusual case.

The two crash paths get WARNING entries logged immediately before the statement that throws. In writeFloatArray the warning fires when values.length is 0 and says that writeAllRows needs at least one row. In writeStrings it fires only inside the sendingEnabled branch when values is null or empty. Outside that branch nothing reads values[0]. A warning is on by default, which is right here because an exception follows anyway. The warning just makes the cause readable.

In handleEvent I also add a FINER trace at entry with id, prop.depth and whether text output is on. That is the one piece of context that explains most surprises: a string input "doing nothing" is almost always sendingEnabled still being false. The default branch then logs the out-of-range code through logDropped with slot equal to id, since id is what every writer receives as its slot.

apply is the only place that flips sendingEnabled. I log at FINE the first time it goes from false to true, naming the id. Later calls with 9 or 10 leave it true, and repeating the message would be noise. So the check on the old value comes before the assignment, and the assignment itself is unchanged.

For the text-off case, the else branches matter more than they look. writeBool and writeFloatsCount only call writeString inside their own sendingEnabled checks. writeMatrices only calls writeStrings when text is on. So the new else branches in writeString and writeStrings are reached only from the STRING and STRING_ inputs. That makes "text output is off" an accurate reason there, not a false alarm on every numeric write. The reason quotes the constants, so it reads "text output is off until apply sees id 9 or 10".

Two examples. Suppose floatArrayProp holds {1, 2, 3} and handleEvent runs for FLOAT_VECTOR with id 12. Today writeVec2 sees length 3, returns, and nothing anywhere changes. Afterwards the same return happens, but at FINE the log shows "writeVec2 wrote nothing for slot 12: expected 2 values, got length 3". Now suppose a STRING input arrives with id 9 before apply has run with id 9 or 10. Today writeString skips both string outputs silently. Afterwards they are still skipped, and the log shows "writeString wrote nothing for slot 9: text output is off until apply sees id 9 or 10".

An empty VEC1 input is the crash case. shiftProp returning a zero-length array today gives an ArrayIndexOutOfBoundsException from the row-0 read in writeAllRows. Afterwards the same exception is thrown at the same point, preceded by a warning that writeFloatArray got an empty array for that slot. I extend the writeFloatArray and writeStrings comments so they mention the warning.

Other comments need touching too. The handleEvent Javadoc says codes outside 0 to 15 are ignored, which is still true, but it should mention the FINE entry. The writeVec2/3/4 comments say nothing is written on a bad length, and I add that the rejected length is logged. The apply comment gains a sentence about the one-time log. No comment becomes false, but a reader should find the logging described where the drop is described.

I leave writeVec4Props' own length guard alone. Every caller builds a fresh four-entry array, so that return cannot fire, and logging it would only add dead code. writeFloatsCount and writeMatrices skip text while numeric outputs have already been written. That is a partial write, not a drop, so it gets no entry either.

A test should attach a handler to the class's logger at FINE. It should then check three things. A wrong-length FLOAT_VECTOR, LAYER or VEC3 input produces exactly one record naming the writer, the slot and the length, with no output updates. A STRING input before apply(9, ...) produces the text-off record, and after apply none. An empty VEC1 input still throws ArrayIndexOutOfBoundsException with a WARNING logged first. A second apply with id 10 must not log the switch again.

@@ -7,6 +7,9 @@
  * makes the writers format the numbers as space-separated text for the two string defaults.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PropertySetter extends Container implements Drawable, Renderable {
     // prop indices
@@ -88,6 +91,25 @@
     public final AngleProperty angleSlot7 = new AngleProperty(this, 7, 23, 23, null);
     public final BoolProperty slotProp = new BoolProperty(this, 8, 24, 24, null);
 
+    private static final Logger LOGGER = Logger.getLogger(PropertySetter.class.getName());
+
+    /**
+     * Logs, at FINE, an input that a writer drops without touching any output, so that an output
+     * that never changes can be traced to the slot and the reason.
+     */
+    private static void logDropped(final int slot, final String writer, final String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(writer + " wrote nothing for slot " + slot + ": " + reason);
+        }
+    }
+
+    /**
+     * Describes an array for log messages as "null" or "length N".
+     */
+    private static String describeLength(final float[] values) {
+        return values == null ? "null" : "length " + values.length;
+    }
+
     /**
      * Sets only vec[0], to slot0 * s + slot4, and leaves the other entries alone. For example,
      * with slot0 = 2 and slot4 = 1, s = 3 gives 7.
@@ -126,10 +148,13 @@
     }
 
     /**
-     * Dispatches on prop.depth to the writer for that type. Codes outside 0 to 15 are ignored.
-     * Always returns true.
+     * Dispatches on prop.depth to the writer for that type. Codes outside 0 to 15 are ignored,
+     * with a FINE log entry naming the code. Always returns true.
      */
     public boolean handleEvent(final int id, final Property prop) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("handleEvent id " + id + " type code " + prop.depth + ", text output " + (this.sendingEnabled ? "on" : "off"));
+        }
         switch (prop.depth) {
             case ENABLED:
                 this.writeBool(id, this.enabledProp.getValue());
@@ -203,6 +228,7 @@
                 this.writeVec3Rows(id, this.textureProp.getValues());
                 break;
             default:
+                logDropped(id, "handleEvent", "type code " + prop.depth + " is outside 0 to 15");
                 break;
         }
         return true;
@@ -210,11 +236,14 @@
 
     /**
      * The superclass apply runs first. Only an id equal to STRING or STRING_ then turns text
-     * output on, and nothing in this class turns it off again.
+     * output on, and nothing in this class turns it off again. The first switch is logged at FINE.
      */
     public void apply(final int id, final Container container, final int paused, final boolean order, final int interestID) throws PropertyException {
         super.apply(id, container, paused, order, interestID);
         if (id == STRING || id == STRING_) {
+            if (!this.sendingEnabled && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("apply with id " + id + " turned text output on");
+            }
             this.sendingEnabled = true;
         }
     }
@@ -244,12 +273,19 @@
 
     /**
      * The single-string output takes only values[0], so an empty array throws there; the
-     * string-array output takes every string.
+     * string-array output takes every string. A warning is logged just before that throw, and
+     * strings that arrive while text output is off are logged at FINE.
      */
     private void writeStrings(final int slot, final String[] values) {
         if (this.sendingEnabled) {
+            if (values == null || values.length == 0) {
+                LOGGER.warning("writeStrings got no strings for slot " + slot + "; the single-string output needs at least one");
+            }
             this.writeStringRows(slot, this.stringDefault, values);
             this.writeStringArrayRows(slot, this.stringArrayDefault, values);
+        }
+        else {
+            logDropped(slot, "writeStrings", "text output is off until apply sees id " + STRING + " or " + STRING_);
         }
     }
 
@@ -278,6 +314,9 @@
             this.writeStringValue(slot, this.stringDefault, value);
             this.writeStringArray(slot, this.stringArrayDefault, value);
         }
+        else {
+            logDropped(slot, "writeString", "text output is off until apply sees id " + STRING + " or " + STRING_);
+        }
     }
 
     /**
@@ -344,11 +383,12 @@
     }
 
     /**
-     * Takes exactly two values, otherwise nothing is written; vec[2] and vec[3] stay 0, and the
-     * text holds two numbers.
+     * Takes exactly two values, otherwise nothing is written and the rejected length is logged;
+     * vec[2] and vec[3] stay 0, and the text holds two numbers.
      */
     private void writeVec2(final int slot, final float[] values) {
         if (values == null || values.length != 2) {
+            logDropped(slot, "writeVec2", "expected 2 values, got " + describeLength(values));
             return;
         }
         final float[] vec = new float[4];
@@ -358,11 +398,12 @@
     }
 
     /**
-     * Takes exactly three values, otherwise nothing is written, null included; the text holds
-     * three numbers.
+     * Takes exactly three values, otherwise nothing is written, null included, and the rejected
+     * length is logged; the text holds three numbers.
      */
     private void writeVec3(final int slot, final float[] values) {
         if (values == null || values.length != 3) {
+            logDropped(slot, "writeVec3", "expected 3 values, got " + describeLength(values));
             return;
         }
         final float[] vec = new float[4];
@@ -372,10 +413,11 @@
     }
 
     /**
-     * Takes exactly four values, otherwise nothing is written.
+     * Takes exactly four values, otherwise nothing is written and the rejected length is logged.
      */
     private void writeVec4(final int slot, final float[] values) {
         if (values == null || values.length != 4) {
+            logDropped(slot, "writeVec4", "expected 4 values, got " + describeLength(values));
             return;
         }
         final float[] vec = new float[4];
@@ -402,9 +444,13 @@
     /**
      * Each element becomes its own four-entry row with only entry 0 set. So n elements give n rows
      * and, when write is true, n one-number strings. An empty array still reaches writeAllRows,
-     * where the first row-0 read throws ArrayIndexOutOfBoundsException.
+     * where the first row-0 read throws ArrayIndexOutOfBoundsException; a warning naming the slot
+     * is logged just before.
      */
     private void writeFloatArray(final int slot, final float[] values, final boolean write) {
+        if (values.length == 0) {
+            LOGGER.warning("writeFloatArray got an empty array for slot " + slot + "; writeAllRows needs at least one row");
+        }
         final float[][] vec = new float[values.length][];
         for (int i = 0; i < values.length; ++i) {
             vec[i] = new float[4];
@@ -421,6 +467,7 @@
      */
     private void writeVec2Rows(final int slot, final float[][] values) {
         if (values == null || values.length == 0) {
+            logDropped(slot, "writeVec2Rows", values == null ? "rows are null" : "no rows");
             return;
         }
         final float[][] vec = new float[values.length][];
@@ -439,6 +486,7 @@
      */
     private void writeVec3Rows(final int slot, final float[][] values) {
         if (values == null || values.length == 0) {
+            logDropped(slot, "writeVec3Rows", values == null ? "rows are null" : "no rows");
             return;
         }
         final float[][] vec = new float[values.length][];
@@ -457,6 +505,7 @@
      */
     private void writeVec4Rows(final int slot, final float[][] values) {
         if (values == null || values.length == 0) {
+            logDropped(slot, "writeVec4Rows", values == null ? "rows are null" : "no rows");
             return;
         }
         final float[][] vec = new float[values.length][];
